The username login screen test is named as if it checks both fields in both directions, but it does not. The password only flows from the view model to the view. Nothing checks that a LiveData value changed after the first bind still reaches the view. Nothing covers replacing the view model either. The screen relies on two-way binding for both fields, so a broken inverse binding on the password, or a binding left attached to a stale view model, would go unnoticed. The binding test should pin down all of these behaviours.

The test class inflates every screen, item and dialog layout and then checks real data flow in two places. One is the vip goods item. The other is the username login screen. In `usernameAndPasswordBindBothWays` the password is set on the view model before the first `executePendingBindings`, and the password input is then asserted to show it. The username input is then given text, and the test asserts that it lands in `getUsername()`. So only two of the four flows are exercised: password from LiveData to view, and username from view to LiveData. The name of the test promises more.

The first gap is the reverse direction for the password. If the layout's password `EditText` lost its `@={}` and kept only a one-way `@{}`, this test would still pass. The existing assertion that the password value "stays as it was" only shows that typing a username does not disturb it. It never shows that typing a password reaches the view model. I want to extend this test at its end. I will set text on `passwordInput` and assert that `getPassword()` now holds it. I will also assert that the username still holds "13800138000", which mirrors the existing cross-check. This only adds assertions to the existing test, so nothing there gets looser.

The second gap is timing. The comment above `setLifecycleOwner` says the owner is what lets later `setValue` calls reach the views. In the present test, though, the password is set before the binding has ever executed, so the first `executePendingBindings` simply reads the current value. The observer the lifecycle owner enables is never really what delivers the text. A separate test should bind first and run pending bindings. Only then should it change the LiveData and run pending bindings again. The first check is that the username input is "" right after binding, as the existing test already establishes. After `getUsername().setValue("13800138000")` and `getPassword().setValue("secret")`, the inputs must show those strings. A second change to "13900139000" must replace the first, which shows the observation keeps working rather than firing once.

The third gap is replacing the view model. Activities sometimes rebind, and the binding is expected to detach from the old LiveData and write back into the new one. The generated binding keeps one registration per observed field and swaps it on rebind, so the right behaviour is well defined. The test should check several things. After `setViewModel(second)` the inputs show second's values. Typing goes into second and leaves first alone. A later `setValue` on first no longer touches the view.

Both new tests need the same setup as the existing one: inflate, set the lifecycle owner, set the view model. I'll pull that into a small private helper next to `inflate`. It returns the binding after running pending bindings once. I deliberately leave the existing test's body alone and do not route it through the helper. Its order, setting the password before the first execute, is part of what it checks, and the helper executes immediately. Rewriting that test would change what it pins down.

I considered checking the no-lifecycle-owner case, where later `setValue` calls should not reach the views. That depends on the library logging and skipping observation, which is an implementation detail I would rather not assert on. I also considered setting a LiveData to null and expecting empty text. The text adapter turns null into "", but the text watcher then writes "" back into the LiveData. That makes the state of the view model afterwards awkward to assert, and it adds nothing over a plain second value.

Here is an example of the current behaviour. A password input that is only one-way bound passes today: after `passwordInput.setText("hunter2")` the view model still holds "secret", and no assertion looks. With the new lines, `assertEquals("hunter2", viewModel.getPassword().getValue())` fails for that layout. For a correct layout it passes, and the username still reads "13800138000".

Here is the swap case in detail. first has username "13800138000" and no password. After binding, the username input reads "13800138000". second has "13900139000" and "other". After `setViewModel(second)` and executing, the inputs read "13900139000" and "other". The text changes fire the inverse listeners, but those write into whatever view model is current, which is now second. The values they write are the ones second already holds, so first keeps "13800138000". Typing "13700137000" then sets second's username and leaves first unchanged. Finally `first.getUsername().setValue("13600136000")` followed by executing leaves the input at "13700137000", because the old registration is gone.

`setText` on an `EditText` fires its text watchers synchronously. So the inverse binding writes into the LiveData before the next line runs, which the existing test already relies on. Changes from LiveData to view go through a requested rebind, so every such check is preceded by `executePendingBindings`, as elsewhere in the file.

No imports are needed. The helper and tests use only `UsernameLoginActivityBinding`, `UsernameLoginActivityBindingImpl`, `UsernameLoginViewModel`, `LayoutRes` and `assertEquals`, which are all already imported or in the same package, and used the same way.

The class comment currently says the username login binding should carry text in both directions. I'll make it say what is now covered: both fields in both directions, later LiveData changes, and replacing the view model. I'll also mention that the activity supplies the lifecycle owner in the login tests generally, not only "the second test".

@@ -2,9 +2,11 @@
  * Inflates every screen, item and dialog layout through DataBindingUtil. The helper asserts that
  * each layout produces its expected generated binding class, so a layout that loses its
  * data-binding root fails here. Two tests check actual data flow. The vip goods item should show a
- * goods name and price, and the username login binding should carry text in both directions
- * between its views and UsernameLoginViewModel's LiveData. The activity supplies the inflater
- * context and, in the second test, the lifecycle owner.
+ * goods name and price, and the username login binding should carry both the username and the
+ * password in both directions between its views and UsernameLoginViewModel's LiveData. The login
+ * tests also check that LiveData changes made after the first bind still reach the views, and that
+ * replacing the view model moves both directions over to the new one. The activity supplies the
+ * inflater context and, in the login tests, the lifecycle owner.
  */
 package xyz.talvenor.magiccamera.databinding;
 
@@ -44,6 +46,19 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
         assertSame(bindingClass, binding.getClass());
         return bindingClass.cast(binding);
+    }
+
+    /**
+     * Inflates the username login layout, makes the activity its lifecycle owner, binds the given
+     * view model and runs the pending bindings once, so later LiveData changes arrive through
+     * observation rather than through the first bind.
+     */
+    private UsernameLoginActivityBinding bindUsernameLogin(UsernameLoginViewModel viewModel) {
+        UsernameLoginActivityBinding binding = inflate(LayoutRes.username_login_activity, UsernameLoginActivityBindingImpl.class);
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -116,5 +131,57 @@
         binding.usernameInput.setText("13800138000");
         assertEquals("13800138000", viewModel.getUsername().getValue());
         assertEquals("secret", viewModel.getPassword().getValue());
+
+        // The password input writes back the same way, and leaves the username alone.
+        binding.passwordInput.setText("hunter2");
+        assertEquals("hunter2", viewModel.getPassword().getValue());
+        assertEquals("13800138000", viewModel.getUsername().getValue());
+    }
+
+    @Test
+    public void laterLiveDataChangesReachTheViews() {
+        UsernameLoginViewModel viewModel = new UsernameLoginViewModel();
+        UsernameLoginActivityBinding binding = bindUsernameLogin(viewModel);
+        assertEquals("", binding.usernameInput.getText().toString());
+
+        // Both values change only after the binding has already run once.
+        viewModel.getUsername().setValue("13800138000");
+        viewModel.getPassword().setValue("secret");
+        binding.executePendingBindings();
+        assertEquals("13800138000", binding.usernameInput.getText().toString());
+        assertEquals("secret", binding.passwordInput.getText().toString());
+
+        // A second change replaces the first, so the observation keeps working.
+        viewModel.getUsername().setValue("13900139000");
+        binding.executePendingBindings();
+        assertEquals("13900139000", binding.usernameInput.getText().toString());
+        assertEquals("secret", binding.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void replacingTheViewModelMovesBothDirectionsToTheNewOne() {
+        UsernameLoginViewModel first = new UsernameLoginViewModel();
+        first.getUsername().setValue("13800138000");
+        UsernameLoginActivityBinding binding = bindUsernameLogin(first);
+        assertEquals("13800138000", binding.usernameInput.getText().toString());
+
+        UsernameLoginViewModel second = new UsernameLoginViewModel();
+        second.getUsername().setValue("13900139000");
+        second.getPassword().setValue("other");
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("13900139000", binding.usernameInput.getText().toString());
+        assertEquals("other", binding.passwordInput.getText().toString());
+        assertEquals("13800138000", first.getUsername().getValue());
+
+        // Text typed now goes into the new view model only.
+        binding.usernameInput.setText("13700137000");
+        assertEquals("13700137000", second.getUsername().getValue());
+        assertEquals("13800138000", first.getUsername().getValue());
+
+        // The old view model is no longer observed, so its changes leave the view alone.
+        first.getUsername().setValue("13600136000");
+        binding.executePendingBindings();
+        assertEquals("13700137000", binding.usernameInput.getText().toString());
     }
 }
